The form adapter gives a screen no way to tell the user which input is wrong. Edits are reported by row position, but after checking a value the screen cannot show a problem beside that row. Let the owner of the adapter show a message on a single row by position, replace it, remove it, or remove all messages at once. A message should disappear when the user changes that row's text, but survive the row being bound again. Showing or removing a message must not disturb what the user has typed in a row on screen. Forms that set no messages should behave as before.

The adapter reports every text change to mCallbackText.onStoryClickListener with adapterPosition and the full current text. That is the only channel between a row and the screen that owns it, and it runs in one direction. Once the screen decides that the value at position 1 is unacceptable, the adapter offers no call that puts this verdict on the row. The screen can only use something outside the list, and then the user has to work out which input is meant.

The rows already contain a Material TextInputLayout, tilField, and that widget has built-in support for an error message. So I don't need a new view or a layout change. What is missing is state in the adapter that remembers which positions have a message, and a safe way to get that state onto a row. I key the messages by position because the callback already identifies rows that way, so a caller can pass the position straight back.

The obvious way to refresh a row is a plain notifyItemChanged(position), and I reject it. The file's header says that the adapter never writes the text back into the Field, so typed text exists only in the view. A full bind can call setText with the Field's original value, and the default change animation may also swap in a different holder. Either would discard the user's input at the moment we ask them to correct it. I therefore send the notification with a payload and override the three-argument onBindViewHolder, so that a payload-only update calls showError and nothing else. The default animator also reuses the same holder when a payload is present.

The second trap is in the text watcher. I want an edit to remove the message, and afterTextChanged is the natural place for that. However, the comment above it points out that setText in bind fires it too. Without a distinction, every full bind of a prefilled row would count as an edit and wipe its message. I record the position being bound in mBindingPosition, reset it in a finally block, and let the watcher remove a message only when no bind is running. After bind returns, onBindViewHolder applies whatever message is stored for that position.

Take a row at position 1 whose Field holds "12", with the message "Too short" set on it. Today the message has nowhere to go, and typing a 3 only produces the callback (1, "123"). With the change, setFieldError(1, "Too short") stores the message and the payload bind displays it while the text stays "12". Typing the 3 then removes the entry, calls showError(null), and still sends (1, "123").

Now suppose that same row is fully bound again before the user edits it. setText writes "12", the watcher runs, and the callback receives (1, "12") just as it does now. Because mBindingPosition is 1 at that moment, the stored message is left alone, and showError puts "Too short" on the row straight after bind. The user returns to a row that still says what is wrong with it.

The order inside the watcher matters as well. The old message is removed before mCallbackText is called, not after. A screen that validates on each keystroke can then set a fresh message from its callback, and nothing erases it a moment later. If the message were removed afterwards, live validation would never show anything.

That callback can also run during a bind, when RecyclerView refuses change notifications. For the row being bound, notifyErrorChanged skips the notification, because onBindViewHolder reads the stored message right after bind anyway. For a different row, the notification would still throw, and the existing catch in the watcher would record it. I state that limit in the method's comment instead of adding a deferred queue for a case that a screen has little reason to hit.

Some inputs need a defined meaning. A null or empty message removes the current one, which saves callers a separate call for a row that has become valid. A position below 0 or at or beyond getItemCount is ignored, so with three fields, position 3 does nothing. Setting the same text twice sends no second notification. If the owner reorders the list, messages stay with their positions, so it should clear them first. That is why removing all messages at once is a separate operation.

showError returns immediately when there is no new message and none on display, so forms that never use this keep their TextInputLayout settings untouched. When a message is removed, I also turn isErrorEnabled off, because otherwise the widget keeps an empty line reserved under the input. The constructor keeps its four parameters, so AddToolsEditFragment, which creates the adapter with its activity, the list and itself for both callbacks, works unchanged.

One limit remains for rows that are off screen. RecyclerView may send such a row through a full bind, and that bind can rewrite the Field's original text, as it already can when a row is recycled during scrolling. Curing that would mean writing edits back into Field, which contradicts what the header promises and could affect whoever else holds the list. I leave it alone and promise undisturbed text only for rows on screen.

Tests should pin down that a message on a visible row leaves its typed text in place and causes no extra callback. They should also check that editing removes only that row's message, that a full bind of a prefilled row keeps it, and that a message set from within the callback survives. Finally, they should cover an empty message, a position equal to the list size, and clearing several rows together. The date row deserves a manual check: its picker probably sets the text on the input, in which case the watcher removes the message there too.

@@ -5,6 +5,8 @@
  * and anything else is plain text. Every text change is sent to CallBackTextField as the row
  * position and the full current text; the adapter never writes the text back into the Field.
  * getItemViewType returns the position, so no holder is ever shared between rows.
+ * The owner can put an error message on a row with setFieldError. It stays there until the user
+ * changes the row's text or the owner replaces or clears it.
  */
 package com.quadalin.consumerapp.adapter
 
@@ -41,6 +43,18 @@
     internal val mCallbackText : CallBackTextField
     private val mCallback: SmallStoryBack
 
+    // Error messages by row position. A row without an entry shows no error.
+    private val mErrors = HashMap<Int, String>()
+
+    // The row being fully bound right now, or NO_POSITION. It separates the setText in bind from
+    // an edit made by the user.
+    private var mBindingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks an update that touches only the error message of a row.
+        const val PAYLOAD_ERROR = "error"
+    }
+
 
     init {
         mList = list
@@ -64,6 +78,42 @@
 
 
     /**
+     * Shows message on the row at position, or removes the current one when message is null or
+     * empty. Positions outside the list are ignored. Inside the CallBackTextField callback, call
+     * this only for the reported row, because the callback can fire while rows are being bound.
+     */
+    fun setFieldError(position: Int, message: String?) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val previous = if (message == null || message.isEmpty()) {
+            mErrors.remove(position)
+        } else {
+            mErrors.put(position, message)
+        }
+        if (previous.orEmpty() != message.orEmpty()) {
+            notifyErrorChanged(position)
+        }
+    }
+
+    /**
+     * Removes the error messages of all rows.
+     */
+    fun clearFieldErrors() {
+        val positions = mErrors.keys.filter { it < itemCount }
+        mErrors.clear()
+        positions.forEach { notifyErrorChanged(it) }
+    }
+
+    private fun notifyErrorChanged(position: Int) {
+        // The row being bound picks up its message at the end of onBindViewHolder.
+        if (position != mBindingPosition) {
+            notifyItemChanged(position, PAYLOAD_ERROR)
+        }
+    }
+
+
+    /**
      * A distinct view type per position stops RecyclerView from handing one row's holder, with its
      * typed text and input settings, to another row. For example, three fields get types 0, 1 and
      * 2, and each holder stays with its own row.
@@ -76,12 +126,29 @@
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int) {
         try {
             // A failure while binding one row is recorded and does not stop the list from drawing.
+            mBindingPosition = position
             holder.bind(if (mList != null) mList!![position] else null)
+            holder.showError(mErrors[position])
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            mBindingPosition = RecyclerView.NO_POSITION
         }
         val mChannel = if (mList != null) mList!![position] else null
 
+    }
+
+
+    /**
+     * An update that concerns only the error message skips bind, which could overwrite the text
+     * the user has typed.
+     */
+    override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR }) {
+            holder.showError(mErrors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,12 +171,17 @@
 
                     // The full text is sent on every change, including changes made by setText in
                     // bind. A Field with non-null vals is therefore reported to the callback as
-                    // soon as it is bound.
+                    // soon as it is bound. Such a change keeps the row's error message; only a
+                    // change outside a bind removes it.
                     override fun afterTextChanged(s: Editable?) {
                         try {
                             // The callback fires only when the list and the entry at this position
                             // are non-null.
                             if ((if (mList != null) mList!![adapterPosition] else null) != null) {
+                                // The old message goes first, so the callback can set a new one.
+                                if (mBindingPosition == RecyclerView.NO_POSITION && mErrors.remove(adapterPosition) != null) {
+                                    showError(null)
+                                }
                                 mCallbackText.onStoryClickListener(adapterPosition, s.toString())
                             }
                         } catch (e: Exception) {
@@ -139,6 +211,17 @@
             }
         }
 
+        fun showError(message: String?) {
+            val layout = itemView.findViewById<TextInputLayout>(R.id.tilField) ?: return
+            // A row that never had a message keeps its layout settings untouched.
+            if (message == null && layout.error == null) {
+                return
+            }
+            layout.error = message
+            // Turning the error off also gives back the line reserved for it.
+            layout.isErrorEnabled = message != null
+        }
+
         fun bind(item: Field?) {
             try {
 
